The boolean connectivity checks for API 23 and above only accept a network that Android has already validated. On Wi-Fi behind a login page, or on a local network where validation never succeeds, they all answer false, while the connection type is still reported as Wifi. An app that wants to show a sign-in hint or talk to such a network cannot ask the question it needs.

Let callers choose, for each boolean check, to accept a network that offers internet but is not validated. Existing calls must keep their present strict answers.

All four boolean checks, isConnected, isConnectedWifi, isConnectedMobile and isConnectedFast, end in checkConnection. It reads the capabilities of the active network and first evaluates the private isConnected property, which demands both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Only then does it run the condition for the transport or the speed. No caller can influence the first step, so a network without VALIDATED is rejected before its transport is even looked at.

That is the right default, because most callers want to know whether a request is likely to succeed. It is too strict for a network that is up but has a captive portal, or whose validation is still running or cannot succeed. connectionType already takes the looser view: it needs only non-null capabilities and then looks at the transport. The two halves of the object can therefore disagree about the same network, and a caller who gets false cannot tell an unvalidated network from no network at all.

I will add a requireValidated parameter, true by default, to each of the four public checks, and pass it through checkConnection to the capability test. The private property cannot take an argument, so it becomes a function, hasInternet(requireValidated). I choose a new name because isConnected is also the name of a public function here, and two functions of that name with different receivers would be easy to misread. In checkConnection itself the parameter gets no default, so a check added later cannot forget to forward it without a compile error.

One alternative is to tell callers to compare connectionType with Wifi. That covers only part of the need, because connectionType does not look at INTERNET and would also accept a network that never claims to offer it. Another is a second set of functions for the loose variant, but that would double four entry points for a single yes-or-no choice. Dropping the VALIDATED requirement altogether would silently change what every present caller is told, so I rule that out.

Take an active Wi-Fi network behind a login page, with INTERNET and TRANSPORT_WIFI but not VALIDATED. Today isConnectedWifi(cm) gives false, and after the change the same call still gives false. The new call isConnectedWifi(cm, requireValidated = false) gives true, and isConnectedMobile(cm, requireValidated = false) gives false, because the transport condition still applies. Now take a Wi-Fi network that has neither INTERNET nor VALIDATED: both settings give false, since INTERNET is never waived.

isConnectedFast needs some care. Its condition ignores the capabilities it receives and asks context.isConnectionFast(), so relaxing validation affects only the gate in front of it. With requireValidated = false, an unvalidated network counts as fast when its type is marked fast, which says nothing about whether traffic gets through. The nullable result stays as it is: a missing ConnectivityManager still gives null, because the safe call comes before checkConnection.

Connectivity.kt calls each of these checks with one argument, and those calls compile unchanged and get the same answers through the default. Its own public functions will probably need a matching option before app code can use the new choice, but that is a separate step. Code compiled against the old signatures would need recompiling; since the object is described as internal, I expect that to matter little. Several comments state the VALIDATED requirement as absolute, including the file header and the comparison in connectionType, so they have to be reworded to describe the default.

A test should build NetworkCapabilities mocks for the combinations of INTERNET and VALIDATED and run isConnected with the default and with false. The cases to pin are INTERNET alone, which must differ between the two settings, and VALIDATED without INTERNET, which must be false in both. One Wi-Fi case and one cellular case with validation waived should confirm that the transport condition is still applied. A null result from getNetworkCapabilities must give false for either setting.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions for API 23 and above from the NetworkCapabilities of the active
  * network, and maps cellular data network types to ConnectionType values. Every boolean check goes
- * through checkConnection, which requires both the INTERNET and VALIDATED capabilities and then
- * applies an optional transport test. connectionType reports Wifi, or a cellular subtype read from
+ * through checkConnection, which requires the INTERNET capability and, unless the caller passes
+ * requireValidated = false, the VALIDATED capability as well. It then applies an optional
+ * transport or speed test. connectionType reports Wifi, or a cellular subtype read from
  * the TelephonyManager when a phone-state permission is granted. A missing ConnectivityManager or
  * active network gives Disconnected or false; isConnectedFast gives null when there is no
  * ConnectivityManager.
@@ -46,17 +47,28 @@
 @TargetApi(Build.VERSION_CODES.M)
 object ConnectivityNewApi {
 
-    fun isConnected(connectivityManager: ConnectivityManager) = connectivityManager.checkConnection()
-    fun isConnectedWifi(connectivityManager: ConnectivityManager) = connectivityManager.checkConnection { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-    fun isConnectedMobile(connectivityManager: ConnectivityManager) = connectivityManager.checkConnection { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+    // Each boolean check below takes requireValidated. Pass false to also accept a network that
+    // offers internet but is not validated, such as Wi-Fi behind a login page.
+    fun isConnected(connectivityManager: ConnectivityManager, requireValidated: Boolean = true) =
+        connectivityManager.checkConnection(requireValidated)
+
+    fun isConnectedWifi(connectivityManager: ConnectivityManager, requireValidated: Boolean = true) =
+        connectivityManager.checkConnection(requireValidated) { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+
+    fun isConnectedMobile(connectivityManager: ConnectivityManager, requireValidated: Boolean = true) =
+        connectivityManager.checkConnection(requireValidated) { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+
     // The condition ignores the capabilities passed to it and recomputes connectionType from the
-    // context. The result is true only for a validated internet network whose type has
-    // isConnectionFast set.
-    fun isConnectedFast(context: Context) = context.getConnectivityManager()?.checkConnection { context.isConnectionFast() }
+    // context. The result is true only for an internet network, validated unless requireValidated
+    // is false, whose type has isConnectionFast set.
+    fun isConnectedFast(context: Context, requireValidated: Boolean = true) =
+        context.getConnectivityManager()?.checkConnection(requireValidated) { context.isConnectionFast() }
+
     fun connectionType(context: Context): ConnectionType = context.getConnectivityManager()?.run {
         // If there is no active network, or it has no capabilities, the run block ends early with
-        // Disconnected. Unlike checkConnection, this path does not require VALIDATED, so a network
-        // that is up but not yet validated still reports its transport.
+        // Disconnected. Unlike the boolean checks with their default argument, this path does not
+        // require VALIDATED, so a network that is up but not yet validated still reports its
+        // transport.
         val capabilities = getNetworkCapabilities(activeNetwork) ?: return@run Disconnected
         when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Wifi
@@ -68,17 +80,20 @@
         }
     } ?: Disconnected
 
-    // A null condition counts as true, so the no-argument form checks only isConnected. For
+    // A null condition counts as true, so the form without one checks only hasInternet. For
     // example, a validated Wi-Fi network passes isConnectedWifi and fails isConnectedMobile.
-    private fun ConnectivityManager.checkConnection(condition: ((NetworkCapabilities) -> Boolean)? = null): Boolean = getNetworkCapabilities(activeNetwork)
-        ?.run { isConnected && (condition?.invoke(this) ?: true) }
+    private fun ConnectivityManager.checkConnection(
+        requireValidated: Boolean,
+        condition: ((NetworkCapabilities) -> Boolean)? = null
+    ): Boolean = getNetworkCapabilities(activeNetwork)
+        ?.run { hasInternet(requireValidated) && (condition?.invoke(this) ?: true) }
         ?: false
 
     // VALIDATED means the system has confirmed working internet access, so a network that only
-    // advertises INTERNET still counts as not connected.
-    private val NetworkCapabilities.isConnected: Boolean
-        get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    // advertises INTERNET counts as connected only when requireValidated is false.
+    private fun NetworkCapabilities.hasInternet(requireValidated: Boolean): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
     @RequiresPermission(ACCESS_NETWORK_STATE)
     internal fun Context.isConnectionFast() = connectionType(this).isConnectionFast
